In the shopping cart, goods under a combined promotion can only be picked one check box at a time, or with select all, which takes in the whole cart. A shopper who wants just one promotion's goods has to tap every row. Tapping a promotion header should check all the goods under it that can be checked now, or uncheck them if all are already checked. The listener should hear of each goods that changed, as with a single tap. The header should be marked selected while its whole group is checked, including after single taps. Select all stays as it is.

The cart offers two sizes of selection today. A single check box writes its value to one Goods and reports one position, and setSelectedAll walks the whole list and sets every goods that passes its condition. Nothing lies between the two, although the list itself is arranged in promotion groups. The promotion header binds its texts and ends there; it has no click behaviour of its own.

That gap matters because a combined promotion is the unit a shopper thinks in. The header shows what the selected goods of the promotion come to, so the natural act is to take the whole group and look at that figure. With five goods under a header that is five taps now, or a select all that drags in goods from every other group.

The first thing to settle is what a group is. The class comment describes a header, then goods, then a gap marker between groups, so I take the group to be the unbroken run of Goods directly after the header. The run ends at the first item that is not a Goods, whether that is a gap, another header or the end of the list. Goods that follow a gap belong to no header, and no header tap touches them.

The alternative is to ask the promotion info for its own goods. I don't want to lean on that, because I would then have to match those objects to rows to report positions, and whether they are the same instances would still have to be checked. The list order is what the adapter already displays, so a group read from it always agrees with what the shopper sees.

The rule for which goods can be checked stands in two places now: the condition in setSelectedAll and the checkable flag in bindGoods. Both say delete mode, or status equal to STATUS_VALID. A group tap needs the same rule a third time, and a drift between the three would let a header set a flag that the row itself refuses. I move it into one isCheckable method and have all three use it, with the same meaning as before.

A tap needs one direction for the whole group. If every checkable goods is checked, the tap unchecks them; in every other case it checks them. A half-selected group therefore fills up first, which is the usual behaviour of a group check box and never throws away a choice on the first tap. Goods that cannot be checked now are left out of both the test and the change, so an invalid item does not stop a group from counting as complete.

Take a header at position 0, goods A at 1 with status 1 and checked, B at 2 with status 1 and unchecked, and C at 3 with status 2 and unchecked, in normal mode. Under the present lines a tap on the header runs no code in bindPromotion and all three flags stay as they are. Under the new ones the checkable positions are 1 and 2, they are not all checked, so B becomes checked and the listener gets onGoodsCheckChanged(2, true). A second tap unchecks both and reports (1, false) and (2, false). C stays unchecked throughout.

The same cart in delete mode comes out differently. After the first tap A and B are checked, but C is now checkable as well, so the group is not complete and the header is not selected. A tap then checks C alone and reports (3, true). That follows from the shared rule without any special case for the mode, and it is the useful result when the shopper wants to clear out a whole promotion.

The fragment registers itself as the check listener, and it is probably there that totals and buttons are kept up to date. A group tap is a user's choice like any other, so it has to go through the same callback rather than change flags silently as setSelectedAll does. I report only goods whose flag really changed, because a listener that keeps a running count would otherwise count A twice in the example. All flags are set before the first call, so a listener that recomputes from the goods sees the final selection every time. I keep the existing interface and call it once per goods; a new bulk method on it would force a change on whoever implements it.

The header should also say whether its group is complete. The clean way within the adapter is the selected state on the row view: accessibility services can announce it, and a state list in the layout can style it. Whether the current header layout draws anything for that state still has to be checked. I don't add a check box or swap drawables on the text view, since that would override choices that belong to the layout, and the check boxes just under the header show the effect of a tap in any case.

That state goes stale if it is computed only when the header happens to bind, because a single check box can complete or break a group. So after a single change I look for the header above that goods and rebind only that row. I do it after the listener has run, which also lets the header read its selected total once the listener has had its chance to act. A full notifyDataSetChanged here would rebind every row for one tap, which is more than the change calls for.

A group tap touches several rows, and there I do use notifyDataSetChanged, after the callbacks, as setSelectedAll does. The listener may react in ways I don't control, and a range worked out before it ran could be wrong by then. For the same reason the click looks its promotion up in the list by identity instead of trusting a position captured at bind. If the promotion has meanwhile gone from the list, no positions are found and the tap does nothing.

A header whose goods are all invalid in normal mode has nothing to toggle, so it should not react to touch. Setting a click listener makes a view clickable by itself, so I set the clickable flag afterwards, from whether there are any checkable goods. Because it is set at every bind, a recycled header cannot carry over the flag of the promotion it showed before. isSelectedAll goes on holding only the last value given to setSelectedAll; the fragment branches on it, and a header tap should affect it no more than a single check box does. Its comment gets wording to cover both.

A test should pin down the example above in both modes, with the exact callbacks and their order. It should also cover a header followed directly by another header, a group that ends at the end of the list, and goods after a gap that stay untouched. One more case should check that unchecking a single goods in a complete group leads to a change notice for the header's position, and that the same action on goods outside any promotion leads to none.

@@ -3,7 +3,8 @@
  * picks the row kind by the item's class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from the same list position. The list is the caller's own reference,
  * not a copy, so changes made elsewhere appear only after a notify call. Each Goods item holds its
- * own checked flag, and the adapter's delete mode decides which of those flags can be set.
+ * own checked flag, and the adapter's delete mode decides which of those flags can be set. A tap on
+ * a promotion header sets the flags of the goods listed directly under it.
  */
 package com.nd.hy.android.elearning.paycomponent.view.promotion;
 
@@ -24,12 +25,15 @@
 import com.nd.hy.android.elearning.paycomponent.module.ShoppingCartCombinePromotionInfo;
 import com.nd.hy.android.elearning.paycomponent.view.promotion.impl.IOnGoodsCheckChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the shopping cart: a combined promotion's header (its grades and what its selected goods come to),
  * the goods (a check box each; goods no longer valid (status other than 1) can be checked only while deleting),
- * and a gap (-1) between groups. A user's check is told to the listener; select all checks every row that
+ * and a gap (-1) between groups. A tap on a header checks all the goods of its group that can be checked, or
+ * unchecks them when all are checked already; the header is selected while its whole group is checked.
+ * A user's check is told to the listener, once for each goods changed; select all checks every row that
  * can be checked.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,8 +64,8 @@
      */
     private boolean isDelete;
     /**
-     * Holds only the last value given to setSelectedAll; a single box unchecked by the user does
-     * not reset it.
+     * Holds only the last value given to setSelectedAll; goods unchecked by the user, one by one
+     * or through a promotion header, do not reset it.
      */
     private boolean isSelectedAll;
 
@@ -90,13 +94,21 @@
         for (Object item : mList) {
             // In normal mode invalid goods are skipped, so goods with statuses 1 and 2 end up with
             // only the status 1 item checked.
-            if (item instanceof Goods && (isDelete || ((Goods) item).getStatus() == STATUS_VALID)) {
+            if (item instanceof Goods && isCheckable((Goods) item)) {
                 ((Goods) item).setChecked(isSelectedAll);
             }
         }
         // Check boxes read Goods.isChecked only when a row binds, so the new flags show only after
         // this rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the goods can be checked now: any goods in delete mode, only valid goods otherwise.
+     * Single rows, promotion headers and select all share this rule.
+     */
+    private boolean isCheckable(Goods goods) {
+        return isDelete || goods.getStatus() == STATUS_VALID;
     }
 
     @Override
@@ -140,7 +152,7 @@
         }
     }
 
-    private void bindPromotion(PromotionHolder holder, ShoppingCartCombinePromotionInfo info) {
+    private void bindPromotion(PromotionHolder holder, final ShoppingCartCombinePromotionInfo info) {
         // Joins one formatted text per grade (full amount, reduction amount) with commas; a null
         // grade list leaves the header empty.
         StringBuilder grades = new StringBuilder();
@@ -158,12 +170,24 @@
         // add up prices itself.
         holder.mTvSelectedTotal.setText(mActivity.getString(R.string.el_payct_cart_promotion_selected,
                 info.getSelectedGoodsTotalPrice()));
+        List<Integer> positions = getCheckablePositions(info);
+        // The selected state is there for accessibility services and for state lists in the layout.
+        holder.itemView.setSelected(isGroupChecked(positions));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(info);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself. A header
+        // with no goods to check does not react to touch.
+        holder.itemView.setClickable(!positions.isEmpty());
     }
 
     private void bindGoods(GoodsHolder holder, final Goods goods, final int position) {
         // Example: a status 2 item in normal mode is disabled and shown unchecked even if its flag
         // is true.
-        boolean checkable = isDelete || goods.getStatus() == STATUS_VALID;
+        boolean checkable = isCheckable(goods);
         holder.mTvName.setText(goods.getName());
         holder.mTvPrice.setText(goods.getStatus() == STATUS_VALID ? goods.getDisplayPrice()
                 : mActivity.getString(R.string.el_payct_cart_goods_invalid));
@@ -185,8 +209,91 @@
                 if (iOnGoodsCheckChangedListener != null) {
                     iOnGoodsCheckChangedListener.onGoodsCheckChanged(position, isChecked);
                 }
+                // This one box may have completed or broken its group, which the header shows.
+                refreshPromotionOf(goods);
             }
         });
+    }
+
+    /**
+     * Checks every goods of the promotion's group that can be checked now, or unchecks them when
+     * all of them are checked already. The listener is told of each goods whose flag changed.
+     */
+    private void toggleGroup(ShoppingCartCombinePromotionInfo info) {
+        List<Integer> positions = getCheckablePositions(info);
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean isChecked = !isGroupChecked(positions);
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int position : positions) {
+            Goods goods = (Goods) mList.get(position);
+            if (goods.isChecked() != isChecked) {
+                goods.setChecked(isChecked);
+                changedPositions.add(position);
+            }
+        }
+        // Reported only after all flags are set, so that a listener reading the goods sees the
+        // final selection at every call.
+        if (iOnGoodsCheckChangedListener != null) {
+            for (int position : changedPositions) {
+                iOnGoodsCheckChangedListener.onGoodsCheckChanged(position, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list positions of the goods in the promotion's group that can be checked now. The group
+     * is the unbroken run of goods right after the header; a gap, another header or the end of the
+     * list closes it. Empty when the promotion is no longer in the list.
+     */
+    private List<Integer> getCheckablePositions(ShoppingCartCombinePromotionInfo info) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int header = findPosition(info);
+        if (header < 0) {
+            return positions;
+        }
+        for (int i = header + 1; i < mList.size() && mList.get(i) instanceof Goods; i++) {
+            if (isCheckable((Goods) mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Whether there are goods at these positions and all of them are checked. */
+    private boolean isGroupChecked(List<Integer> positions) {
+        for (int position : positions) {
+            if (!((Goods) mList.get(position)).isChecked()) {
+                return false;
+            }
+        }
+        return !positions.isEmpty();
+    }
+
+    /** Rebinds the header of the group the goods is in; goods outside a promotion have none. */
+    private void refreshPromotionOf(Goods goods) {
+        int position = findPosition(goods);
+        while (position >= 0 && mList.get(position) instanceof Goods) {
+            position--;
+        }
+        if (position >= 0 && getItemViewType(position) == TYPE_PROMOTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The current position of this very object, or -1. Looked up when needed because the caller may
+     * have changed the list since the row was bound.
+     */
+    private int findPosition(Object item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
